Tapping a hub item twice in quick succession, or two items almost together, starts navigation once per tap, so a user can end up with stacked screens. Only the first of such a burst should count, while later deliberate taps keep working as they do today.

At present every tap that gets past the early return in the click handler goes straight on to prepareForNavigation and then to the bottom bar and whatever the item leads to. Nothing records that another tap was handled a moment before. Navigation takes a little while to cover the hub, so a second tap can still land on it, and the preparation then runs again. For items that add a fragment, the result is probably the same screen twice in the back stack, or two different ones when two fingers hit neighbouring items.

I want the handler to remember when it last accepted a tap and drop any that follows within half a second. One timestamp for the whole fragment suits this better than one per item, because two different items pressed together are just as unwanted as a double tap on one. Disabling the items and enabling them again later would need a reliable moment to restore them, whereas a time comparison cannot leave the hub stuck. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved backwards and could then block taps for a long while.

Suppose taps arrive at 10000 and 10120 on that clock. Today both reach prepareForNavigation. With the interval, the first is accepted because 10000 minus the initial 0 is well above 500, and the second is dropped because 120 is below it. A tap at 10500 is accepted, as exactly 500 is not below the limit. Dropped taps do not move the timestamp, so someone who keeps tapping is not locked out indefinitely.

The check belongs after the early return, so a tap rejected there does not use up the interval. The visible cost is that a user who goes back and taps again within half a second has to repeat the tap, which seems acceptable. A test should pin down the dropped second tap, a quick pair on different items, and acceptance at exactly 500 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +59,16 @@
    */
   AuthSharedPrefs authPrefs;
   TranslateSharedPref translatePrefs;
+
+  /**
+   * Taps that follow an accepted one sooner than this are ignored, whichever item they hit.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500;
+
+  /**
+   * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long lastTapTime;
 
   public static PeplandFragment newInstance() {
     // An empty Bundle is still attached, so getArguments returns non-null for this fragment.
@@ -118,6 +129,14 @@
       return;
     }
 
+    // A double tap, or two items hit together, must navigate only once. Ignored taps leave
+    // lastTapTime alone, so continuous tapping cannot block the hub for good.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+      return;
+    }
+    lastTapTime = now;
+
     // Runs for every tap that gets this far, including one whose id matches no case below; such a
     // tap then does nothing more.
     prepareForNavigation();
